When fetching the latest videos fails, the user gets a "Whoops!" alert with the error text and nothing else. A brief loss of connection therefore means going back and starting the whole action over. Let the user try again straight from that alert, as often as they like, or close it and carry on as today. Give some sign that a new attempt has started. The fetch work should stay alive while the alert is open and end with the screen, taking the alert with it. Title, error text and success handling stay the same.

Today invokeSuspend makes exactly one call to activity.fetchLatest with latestUrl.element and true. If that fails, the failure branch dismisses the loading dialog, calls activity.showMessage with "Whoops!" and the text from activity.errorMessage, and the coroutine is over. Nothing in that branch leads back to the fetch. The object already holds everything another attempt needs, namely the activity and the url reference, so the dead end comes only from the shape of this method. Network failures are often short, which makes a second attempt the most natural thing to offer.

I want the repeat to live in the same coroutine. The listener route, where a button launches a fresh LatestVideosCoroutine, would need a scope inside this class, and the class deliberately ignores the one it receives. ActionClickListener launches this object in the activity's lifecycle scope, so a loop inside invokeSuspend inherits the right lifetime for free. I therefore move the single attempt into a private function that reports whether the user wants another, and let invokeSuspend repeat while the answer is true. The constructor and the signature of invokeSuspend stay as they are, so that Java call still compiles and works with its three arguments.

The alert has to become something the coroutine can wait for. As used here, showMessage takes only a title and a text, so I have no button to hang an answer on, and widening it would mean changing the activity. I build the alert here with AlertDialog.Builder and wrap it in suspendCancellableCoroutine. Both the title and the errorMessage text carry over. The button label is a plain literal, in keeping with "Whoops!", while the other button uses the platform's own cancel string. Waiting inside onFailure relies on fetchLatest returning the standard Result, whose onFailure is inline; the chained calls make that very probable, but it is worth confirming.

There are several ways to leave a dialog: either button, the back key, or a touch outside. If only the buttons resumed the coroutine, a back press would leave it hanging until the screen goes away. So the positive button merely sets a flag, and the dismiss listener, which follows every one of those exits, resumes with that flag. The click is handled before the dialog is dismissed, so the flag is already right by then. That also gives a single place that resumes, and no risk of resuming twice.

If the activity is destroyed while the alert is open, the scope is cancelled, and the cancellation handler dismisses the dialog so that its window does not leak. The dismiss listener may then call resume on a cancelled continuation, which is ignored. One visible consequence is that the launched job now lasts until the user answers a failure, rather than ending as soon as the alert appears. The launch in ActionClickListener does not keep the job, so it is unaffected.

The loading dialog is gone by the time the user answers, and only its dismissAll is used here, so I don't want to guess at how it is opened. A short toast saying "Trying again…" is enough to show that the tap did something. As the url element is read inside each attempt, a value changed between two attempts is picked up by the later one, in the spirit of the existing comment, which I reword to say so.

Take a fetch that fails once and would then succeed. Under the present lines the user sees "Whoops!" and the work ends after one call. Under the new ones, tapping "Try again" makes the attempt return true, the toast appears, fetchLatest runs a second time, and its success goes through the unchanged onSuccess branch. If the user presses back instead, the attempt returns false and there is still just one call. A test should pin down both sequences, two failures in a row followed by a cancel giving exactly two calls, and the alert disappearing when the scope is cancelled.

@@ -1,19 +1,22 @@
 /*
  * Fetches the latest videos for latestUrl and reports the result to the user. Any items are saved
  * under AppState.currentUrl and a Yes/No dialog follows. An empty list shows a "none at the
- * moment" message, and a failure shows the error alert. The loading dialog is dismissed first in
- * every outcome.
+ * moment" message, and a failure shows the error alert, from which the user can try again. The
+ * loading dialog is dismissed first in every outcome.
  */
 package app.cards
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import dialogs.LoadingDialog
 import app.prefs.AppState
 import info.belnolor.pbsspacetime.R
 import info.belnolor.pbsspacetime.view.activities.VideosActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * latestUrl is a Ref.ObjectRef, so its element is read when invokeSuspend runs; a change made
@@ -31,7 +34,19 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        // latestUrl.element is read here, at run time, not at construction.
+        while (fetchOnce()) {
+            // The loading dialog is gone by now, so a toast tells that the fetch runs again.
+            Toast.makeText(activity, "Trying again…", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its result. Returns true if it failed and the user wants
+     * another one.
+     */
+    private suspend fun fetchOnce(): Boolean {
+        var tryAgain = false
+        // latestUrl.element is read here, at every attempt, not at construction.
         activity.fetchLatest(latestUrl.element, true).onSuccess { results ->
             LoadingDialog.dismissAll()
             // Nothing is saved for an empty result, so the stored list stays as it was.
@@ -59,7 +74,27 @@
             }
         }.onFailure { e ->
             LoadingDialog.dismissAll()
-            activity.showMessage("Whoops!", activity.errorMessage(e))
+            tryAgain = askToTryAgain(e)
         }
+        return tryAgain
     }
+
+    /**
+     * Shows the error alert and waits until it is closed. Only the "Try again" button gives true.
+     */
+    private suspend fun askToTryAgain(e: Throwable): Boolean =
+        suspendCancellableCoroutine { answer ->
+            var tryAgain = false
+            val failedDialog =
+                AlertDialog.Builder(activity).apply {
+                    setTitle("Whoops!")
+                    setMessage(activity.errorMessage(e))
+
+                    setPositiveButton("Try again") { _, _ -> tryAgain = true }
+                    setNegativeButton(android.R.string.cancel, null)
+                    // Runs after either button and after the back key, so the wait always ends.
+                    setOnDismissListener { answer.resume(tryAgain) }
+                }.show()
+            answer.invokeOnCancellation { failedDialog.dismiss() }
+        }
 }
